A story slide gets exactly one chance to load its media today. If the image request fails or the video download errors once, say on a brief network drop, the slide is immediately reported as failed. The loader can never give way to the media unless the fragment is rebuilt. Slides should try again a couple of times after a short pause before giving up, for both image and video slides. The listener should hear a failure only once every attempt has failed. Retries must stop once the slide's view is gone.

An image slide is fetched in one Glide request built inline in `onCreateView`. Its `onLoadFailed` calls `dialogListener.onSlideFailed()` straight away and returns false. A video slide runs one `FlowStepPresenter.StoryVideoTask` from `onCreateView`, and its error path lands in `onVideoError`, which also calls `onSlideFailed()` right away and then logs the message. Neither path can try again. The URL is held only in a local variable of `onCreateView`, and the request setup is written inline. Nothing outside that method can repeat it.

This is the cause. Both loads depend on the network, and the first failure is treated as final. The dialog that owns these fragments probably reacts to `onSlideFailed` by skipping or closing the slide. So one transient error costs the user the slide, even though the loader is still on screen and the same URL would likely load a second later.

I want a small, bounded number of further attempts before the failure is reported, spaced by a short pause. Each attempt must repeat exactly what the first one did, so the loading code has to become callable more than once. I pull the Glide request into `loadStoryImage()` and the task start into `loadStoryVideo()`. I keep the slide URL in a `storyUrl` field. `onCreateView` now assigns that field in place of its old local variable. The image branch still loads the loader and hides `storyImage` before calling `loadStoryImage()`. The video branch still builds `videoView` before calling `loadStoryVideo()`. The first attempt therefore behaves as it does today.

One helper, `scheduleRetry(Runnable)`, decides whether to retry. It returns false when `retryCount` has reached `MAX_LOAD_RETRIES` (2), when the fragment has no view, or when `storyUrl` is null or empty. Otherwise it increments the count and posts the attempt on the fragment's root view with a delay of `RETRY_DELAY_MS` (1000 ms), and returns true. Both failure paths use that result the same way. On true they stay quiet. On false they report `onSlideFailed()` as they do today. Two retries means three attempts in all, and about two seconds of pauses, before a failure is reported. That is long enough to ride out a hiccup without leaving a user on a spinner for long.

I post the retry instead of calling `loadStoryImage()` directly from `onLoadFailed` for two reasons. Glide does not allow starting a new load on a target from inside that target's own request callbacks, so a direct call would throw. The pause is also the point of the feature. An immediate retry against a network that just failed would most likely fail again. The video error arrives through the task's `onPostExecute`, probably on the main thread as well. The same delayed post keeps both paths uniform.

Lifecycle is the main edge case. The delayed runnable can outlive the view it was posted on. Inside the runnable I compare `getView()` with the view captured when the retry was scheduled, and run the attempt only if they are the same. If the view was destroyed, the attempt is dropped. If the view was destroyed and then recreated, the new `onCreateView` has already started its own load. Running the stale retry would start a second video task, and its `onVideoReady` would try to add the same `videoView` to `mediaContainer` a second time. Checking identity, rather than just non-null, rules that out. `getView()` being the same view also means the fragment is still attached. `Glide.with(this)` and `getContext()` inside the load methods are then safe.

`retryCount` is reset to 0 at the start of `onCreateView`, so a recreated view starts with the full allowance. It is not reset on success, because a slide that has loaded never fails again through these paths.

A null URL deserves its own thought. Glide treats a null model as a failure and calls `onLoadFailed` during `into()`. This happens synchronously inside `onCreateView`, before the fragment has a view. `scheduleRetry` returns false there because `getView()` is null and `storyUrl` is null. The slide is reported failed at once, exactly as now, and nothing retries a URL that can never work. The explicit null-or-empty check also covers the video path, where the task would reach `onVideoError` after its background work.

I considered retrying inside `FlowStepPresenter.StoryVideoTask` itself. That would only help video, and it lives in another class whose other callers I would have to check. A Glide-level retry setting does not exist in the form I need either. Keeping the policy in this fragment covers both media types with one counter. Failure reporting also stays where it is, in the place that owns `dialogListener`.

The loader needs no new handling. In the image path `loaderImage` is hidden only in `onResourceReady`. In the video path it is hidden only in `onVideoReady`, so it keeps spinning through every retry. I update the comment on the video loader to say so. The `onResourceReady` body moves into the new method unchanged apart from indentation. Success still calls `onSlideLoaded()`, hides the loader and fades `storyImage` from alpha 0 to 1 over 300 ms. In `onVideoError` the message is still logged for every failure, and on the final one `onSlideFailed()` still comes before the log call, as it does now. `loadStoryVideo()` keeps the original try/catch around `TaskRunner.execute`. A throw there is still only printed, so the first call behaves as before.

Take an image URL whose first request fails and whose second succeeds. Today the slide gets `onSlideFailed()` immediately and the loader stays. With the new lines, `scheduleRetry` sees `retryCount` 0 and a live view, so it returns true and `onSlideFailed()` is not called. One second later the request runs again, succeeds, and the listener hears `onSlideLoaded()`. Now take a video URL that fails every time. Today: one task, one `onVideoError`, one `onSlideFailed()`. Afterwards there are three task runs. The first two errors are only logged, with `retryCount` going 1 then 2. The third finds the count at 2, which is not below `MAX_LOAD_RETRIES`, so it reports `onSlideFailed()` once and logs.

Nothing callers use changes. `newInstance`, `setDialogListener`, `setSettings` and the public fields `dialogListener` and `videoView` keep their names and behaviour, so `TouchListener` and the dialog work as before. The new members are private. Callers notice one difference: `onSlideFailed()` for a failing slide now arrives roughly two seconds later, and only once the attempts run out. The class header comment should state the new contract.

A test should pin down several things. A failing image or video load calls `onSlideFailed()` only after three attempts and exactly once. A load that succeeds on a retry calls `onSlideLoaded()` and never `onSlideFailed()`. A null or empty URL fails without any retry. A retry pending when the view is destroyed runs no load. With a controllable task runner and a paused main looper this fits well in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * through VideoLoadCallback. Slide data comes from the arguments Bundle built by newInstance.
  * settings and dialogListener are set on the instance, so they must be in place before the view is
  * created and before the media finishes or fails loading. The loader image shows until a load
- * succeeds, and dialogListener hears onSlideLoaded or onSlideFailed for either media type.
+ * succeeds. A failed image or video load is tried again a limited number of times after a short
+ * pause while the view still exists, and dialogListener hears onSlideLoaded on success, or
+ * onSlideFailed only once every attempt has failed, for either media type.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -57,6 +59,20 @@
      * The default instance keeps settings.loaderUrl readable when setSettings is never called.
      */
     public StorySettings settings = new StorySettings();
+    /**
+     * A failed media load is tried again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart,
+     * before dialogListener hears onSlideFailed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The slide's media URL, kept so a retry can load it again.
+     */
+    private String storyUrl;
+    /**
+     * Retries used by the current view; reset whenever the view is created.
+     */
+    private int retryCount = 0;
 
     public StoryFragment() {
         // Required empty public constructor
@@ -95,7 +111,9 @@
     ) {
         // getArguments() is non-null only for fragments built by newInstance, and these keys must
         // match the ones written there.
-        String storyUrl = getArguments().getString("story_url");
+        // A new view starts with the full number of retries.
+        retryCount = 0;
+        storyUrl = getArguments().getString("story_url");
         String type = getArguments().getString("slide_type");
         String backgroundColor = getArguments().getString("slide_background_color");
 
@@ -134,43 +152,12 @@
             // Keep the image hidden until it has loaded
             storyImage.setAlpha(0.0f);
 
-            // Listener on Glide to detect when the image is done loading
-            Glide
-                    .with(this)
-                    .load(storyUrl)
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide handle the failure itself; dialogListener is
-                        // told, as it is for a failed video.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // dialogListener is called with no null check, so setDialogListener
-                            // must run before the image request can finish.
-                            dialogListener.onSlideFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Errors here are only printed. Returning false lets Glide still place
-                            // the drawable into storyImage, which fades from alpha 0 to 1 over 300
-                            // ms.
-                            try {
-                                dialogListener.onSlideLoaded();
-                                // Hide Loader once loaded
-                                loaderImage.setVisibility(View.GONE);
-                                storyImage.animate()
-                                        .alpha(1f)
-                                        .setDuration(300).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    }).into(storyImage);
+            // Fetch the slide image; failures are retried before being reported
+            loadStoryImage();
 
         } else if (type != null && type.equals("VIDEO")) {
-            // The loader stays visible until onVideoReady hides it.
+            // The loader stays visible until onVideoReady hides it, including while a failed
+            // download is retried.
             loaderImage = v.findViewById(R.id.story_loader);
             mediaContainer = v.findViewById(R.id.media_container);
 
@@ -187,17 +174,8 @@
             // The view is only built here; it is attached after the file is ready.
             videoView = new StoryVideoView(getContext(), null, false, false, videoProgressListener);
             videoView.setLayoutParams(videoLayoutParams);
-            try {
-                // The task downloads or reuses the cached file off the UI thread, and its
-                // onPostExecute then calls onVideoReady or onVideoError on this fragment.
-                TaskRunner.execute(new FlowStepPresenter.StoryVideoTask(
-                        getContext(),
-                        storyUrl,
-                        this
-                ));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Start the download; onVideoError may run it again before reporting a failure.
+            loadStoryVideo();
         }
 
         // The touch listener is attached for every slide type, whether or not its media loaded.
@@ -208,9 +186,111 @@
 
     @Override
     public void onVideoError(Exception e) {
-        // Reports the failure to dialogListener, which must be set by now, then logs the message.
-        this.dialogListener.onSlideFailed();
+        // While retries remain the download runs again after a pause and only the message is
+        // logged. Otherwise reports the failure to dialogListener, which must be set by now, then
+        // logs the message.
+        boolean retrying = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadStoryVideo();
+            }
+        });
+        if (!retrying) {
+            this.dialogListener.onSlideFailed();
+        }
         DebugHelper.log(e.getMessage());
+    }
+
+    /**
+     * Loads storyUrl into storyImage. A failure schedules another attempt while retries remain;
+     * otherwise dialogListener hears onSlideFailed.
+     */
+    private void loadStoryImage() {
+        // Listener on Glide to detect when the image is done loading
+        Glide
+                .with(this)
+                .load(storyUrl)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide handle the failure itself; dialogListener is
+                    // told only once no retry is left, as it is for a failed video.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The retry is posted, since Glide does not allow a new load on this
+                        // target from inside its own callback.
+                        boolean retrying = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStoryImage();
+                            }
+                        });
+                        if (!retrying) {
+                            // dialogListener is called with no null check, so setDialogListener
+                            // must run before the image request can finish.
+                            dialogListener.onSlideFailed();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Errors here are only printed. Returning false lets Glide still place
+                        // the drawable into storyImage, which fades from alpha 0 to 1 over 300
+                        // ms.
+                        try {
+                            dialogListener.onSlideLoaded();
+                            // Hide Loader once loaded
+                            loaderImage.setVisibility(View.GONE);
+                            storyImage.animate()
+                                    .alpha(1f)
+                                    .setDuration(300).start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                }).into(storyImage);
+    }
+
+    /**
+     * Starts a StoryVideoTask for storyUrl. Its onPostExecute calls onVideoReady or onVideoError
+     * on this fragment.
+     */
+    private void loadStoryVideo() {
+        try {
+            // The task downloads or reuses the cached file off the UI thread.
+            TaskRunner.execute(new FlowStepPresenter.StoryVideoTask(
+                    getContext(),
+                    storyUrl,
+                    this
+            ));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs attempt after RETRY_DELAY_MS if retries remain, storyUrl is usable and the view exists.
+     * Returns false when no retry was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Runnable attempt) {
+        final View view = getView();
+        if (retryCount >= MAX_LOAD_RETRIES || view == null
+                || storyUrl == null || storyUrl.isEmpty()) {
+            return false;
+        }
+        retryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the attempt if this view was destroyed or replaced during the pause; a
+                // recreated view starts its own load.
+                if (getView() == view) {
+                    attempt.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
